The test helpers let a test do things no user could. A tap on a disabled or hidden view still runs its listener, so a test can pass while the real button was greyed out or hidden. The time-picker helper blindly casts whatever dialog was shown last, even one already dismissed, and a wrong dialog surfaces as a bare ClassCastException. Taps and dialog answers should fail with a message that names the view or dialog whenever a user could not have done the same. Tests also need to set a date picker and press any button of a plain alert.

The class is the shared harness for the app's job tests. It starts the park-server stand-in, resets static state, seeds a signed-in duty station and runs the main looper. Two of its helpers act for the user: `click` runs the looper, calls `performClick` on the view and runs the looper again, and `pickTime` takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, updates the time and clicks its positive button.

Neither helper checks that the user could do what it does. `performClick` calls the click listener no matter what the view's enabled state or visibility is. A test that taps a submit button the screen has disabled, because a field is still empty or a request is still running, goes through the handler and may pass. A real user would have hit a dead button. The same goes for a view that is `GONE` or sits inside a hidden container. These are the cases the job tests most need to catch, because enabling and showing controls at the right moment is part of each screen's behaviour.

`pickTime` has a similar hole. `getLatestDialog` returns the last dialog that was shown, whether or not it is still showing. If the screen dismissed its picker, or never opened a new one, `pickTime` updates and confirms the stale dialog. Its button's `performClick` still fires, so the test goes on as though a time had been picked. If the latest dialog is some other kind, the cast throws a ClassCastException with a JVM type message that says nothing about what the screen showed. If nothing was shown at all, the helper dies with a NullPointerException.

There is also a gap beside `pickTime`. A parking app's record and query screens probably pick dates as well as times, and confirmation prompts are plain alerts. Right now each test would have to reach into `ShadowDialog` and cast by hand, which repeats the same weaknesses. So the harness should have one way to get "the dialog that is showing, of this kind". The time picker, a new date picker and a general "press this button" helper all go through it.

I want to keep `click` as the single tap primitive and make it stricter. After the first idle, so the screen has settled any pending state, it checks the view before `performClick`. The view must be enabled. It and each ancestor that is a `View` must have visibility `VISIBLE`. I walk the parent chain by hand instead of calling `isShown()`. `isShown()` also needs the hierarchy to be attached to a window, and some tests probably drive activities or fragments that Robolectric has created without making them visible. Those taps are legitimate today, and I don't want them to start failing for a reason unrelated to what a user would see. The walk stops at the first parent that is not a `View`, which is the view root or nothing.

When the check fails, the message has to say which view it was, or the test author is left guessing. A small `describe` gives the simple class name, the resource entry name of the id when there is one, and the text when the view is a `TextView`. Views with generated ids have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the numeric id. For a hidden ancestor, the message names the ancestor as well as the tapped view, because usually the container is what the screen forgot to show.

As an example, take a disabled `Button` with entry name `confirm` and text "确认". Today `click` runs its listener and the test continues. With the check, it fails with "tapped Button confirm "确认", which is disabled". Now take an enabled button inside a `LinearLayout` whose visibility is `GONE`. Today it is clicked. With the check, the message says it is hidden inside that `LinearLayout`.

For dialogs, the shared lookup is a private generic `showing(Class<T>)`. It idles the looper, takes the latest dialog, and fails with "no dialog is showing, expected a …" if there is none or it is not showing. If a dialog of another class is showing, it fails and names both classes. Otherwise it returns the dialog cast to the requested type. I use fully qualified class names in these messages on purpose. The app may use the AppCompat `AlertDialog`, which is not an `android.app.AlertDialog`, and a message saying "a AlertDialog is showing, expected a AlertDialog" would only confuse.

`pickTime` keeps its signature and its effect on a showing time picker. It looks the picker up through `showing`, calls `updateTime`, and presses the positive button through the new `answer`. `answer(int which)` takes an `android.app.AlertDialog` from `showing`. `TimePickerDialog` and `DatePickerDialog` both extend that class. It fetches the button for the given `DialogInterface` constant, fails if the dialog has no such button, and taps it through `click`, so the enabled and visibility checks cover dialog buttons too. A button the dialog never gave text to is `GONE`, and that also fails, which matches what a user sees.

`pickDate(year, month, day)` is the date counterpart. `DatePickerDialog.updateDate` counts months from zero, which is easy to get wrong in a test that reads like a calendar. The helper therefore takes the month counted from one and passes `month - 1`, and its comment says so. `pickDate(2024, 3, 15)` sets the picker to 15 March 2024, that is `updateDate(2024, 2, 15)`, and then confirms it.

Consider the stale-dialog case under both versions. A screen shows a time picker, the test confirms it, and then the test calls `pickTime(8, 30)` again expecting a second picker that the screen never opens. Today the helper quietly updates the first, dismissed picker and clicks its button again. With the lookup, the call fails with "no dialog is showing, expected a android.app.TimePickerDialog". If a confirmation alert is showing instead, the call fails and names `android.app.AlertDialog` as what is there.

The extra idles are harmless. `showing` idles, `answer` calls `showing` and then `click`, and `click` idles before and after. The looper only runs pending work, and the existing helpers already idle freely. `waitFor`, `scrollToEnd`, the server setup and the sign-in seed stay as they are. The class comment grows by a sentence saying the harness also taps and answers dialogs as a user would and fails where a user could not.

The new code needs imports for `AlertDialog`, `DatePickerDialog`, `Dialog`, `Resources`, `ViewParent`, `Button` and `TextView`, all from the Android framework the file already builds against. Existing callers of `click` and `pickTime` keep compiling unchanged. A test that passes today only because it tapped a disabled or hidden view now fails. That is the sharpening this is meant to bring, not a loosening.

Tests of the harness itself should pin down a few things. Clicking a disabled view fails and names it. Clicking a view inside a `GONE` parent fails and names the parent. `pickTime` fails with the "no dialog is showing" message after its picker has been dismissed. `pickDate(2024, 3, 15)` leaves the picker reporting month index 2. `answer(DialogInterface.BUTTON_NEGATIVE)` on a showing alert runs its negative listener.

@@ -3,10 +3,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +35,8 @@
 
 /**
  * The park-server stand-in on loopback, with the app's settings pointed at it, and a wait that
- * runs the main looper while the app's requests come back.
+ * runs the main looper while the app's requests come back. It also taps views and answers dialogs
+ * the way a user would, failing where a user could not.
  */
 public final class TestSupport {
     private static ParkServer server;
@@ -106,9 +114,13 @@
         }
     }
 
-    /** A tap on the view, with the main looper run before and after it. */
+    /**
+     * A tap on the view, with the main looper run before and after it. Fails, as a finger could
+     * not tap it, if the view is disabled or it or one of its parents is not visible.
+     */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTappable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,8 +133,68 @@
 
     /** Sets the time picker that is showing and confirms it. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = showing(TimePickerDialog.class);
         picker.updateTime(hour, minute);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date picker that is showing and confirms it; the month counts from 1. */
+    public static void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = showing(DatePickerDialog.class);
+        picker.updateDate(year, month - 1, day);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a button, such as DialogInterface.BUTTON_NEGATIVE, of the alert that is showing. */
+    public static void answer(int which) {
+        AlertDialog dialog = showing(AlertDialog.class);
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            fail("the showing " + dialog.getClass().getName() + " has no button " + which);
+        }
+        click(button);
+    }
+
+    /** The dialog that is showing, which must be of the given type. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing, expected a " + type.getName());
+        }
+        if (!type.isInstance(dialog)) {
+            fail("a " + dialog.getClass().getName() + " is showing, expected a " + type.getName());
+        }
+        return type.cast(dialog);
+    }
+
+    private static void assertTappable(View view) {
+        if (!view.isEnabled()) {
+            fail("tapped " + describe(view) + ", which is disabled");
+        }
+        View node = view;
+        while (node != null) {
+            if (node.getVisibility() != View.VISIBLE) {
+                fail("tapped " + describe(view) + ", which is hidden"
+                        + (node == view ? "" : " inside " + describe(node)));
+            }
+            ViewParent parent = node.getParent();
+            node = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 }
